Failures while creating a plan hint are hard to diagnose. A missing customization model is reported as empty xml content, no message says which hint type was requested, and the trace announces a returned full hint before that hint has been built. A failure that is already a VPHCoreException gets buried inside a second one.

Make the exception and trace texts state what is actually wrong and for which hint type, record success only after it happens, and hand an existing VPHCoreException to the caller unwrapped. Document when null is returned and when the method throws. Which inputs fail or yield null must stay the same.

The method has three ways to end: a full hint, a null, or a VPHCoreException. The weakness is in what it says on the way out. When the model is null, both the error trace and the IllegalArgumentException say that the xml content of user hint customization is empty. Nothing has looked at any xml at that point; the reference is simply null. Somebody reading that text would go and inspect stored customization data instead of the calling code that failed to supply a model.

The second gap is context. Neither of the two argument messages mentions the hint type, and the branch for unsupported types only says that no proper implementation is founded. The hint type is a parameter and, once the other two arguments are present, decides between a full hint and a null, so it is the cheapest useful fact to include. I put it into the texts by plain string concatenation, which is also safe when the type itself is null. How it reads depends on the text form of HintType, which is probably the constant name but still has to be checked.

The third problem is order. In the FULL_HINT branch the exit trace says that a FullPlanHintImpl instance is returned, and only afterwards does the constructor run. If the constructor throws, the trace holds a successful exit followed by an exception for the same call, which contradicts itself. Building the object into a local first, then tracing, then returning it removes the contradiction without altering the result.

The catch block takes every Throwable and wraps it in a new VPHCoreException. For an IllegalArgumentException that is right, since callers are promised the declared type. For something that already is a VPHCoreException it only adds a layer, and the caller has to dig for the real cause. I test with instanceof inside the existing catch rather than adding a separate catch clause for VPHCoreException. If that exception is checked and the constructor does not declare it, a separate clause would not compile, whereas the instanceof test is valid either way. The trace there also passes e.getMessage(), which is null for many runtime exceptions, so I use the exception's own text, which by default includes its class name, together with the hint type.

Two inputs show the effect. With a valid identifier, a null model and FULL_HINT, the cause today reads "The xml content of user hint customization is empty."; afterwards, assuming the type prints as its name, it reads "Cannot create a plan hint of type FULL_HINT: the passed hint customization model is null." With valid arguments and EXTERNAL_PARTIAL_HINT, the result is null both before and after, but the trace changes from "No proper IPlanHint implementation is founded." to a sentence that names the type and says null is returned.

I considered throwing for unsupported types, since a null is easy to overlook. The comments there state that callers must check for null, though, and ZOSVPHAdaptor takes the result straight into an IPlanHint variable, so an exception would change what it gets today. I also leave the wrapping of Error instances alone: letting them escape would be a different contract for whoever catches VPHCoreException. The null arguments likewise keep arriving as a VPHCoreException with an IllegalArgumentException as cause.

The Javadoc has to follow, because its return line promises a reference and never mentions null, and the declared exception is not described at all. I state both there, including that an existing VPHCoreException is passed on as it is. What a caller can notice is therefore limited to the new message texts and the missing extra layer around a VPHCoreException. Any code that compares the old texts would be affected; that is unlikely, but worth a search.

Tests should pin the two null-argument cases, checking that the cause is an IllegalArgumentException whose text names the right parameter and the type. If both are null, the identifier is still reported first. A null type together with a null identifier should still throw, with "null" standing in the type's position. A further test should confirm null for a partial type, and, if the constructor can be made to raise a VPHCoreException, that the very same instance reaches the caller.

@@ -25,7 +25,12 @@
 	 * @param model the hint customization model
 	 * @param hintType the hint type
 	 *            
-	 * @return reference to the instance of PlanHint interface
+	 * @return reference to the instance of PlanHint interface, or null if the hint type is null or
+	 *         there is no implementation for it
+	 * @throws VPHCoreException if the hint identifier or the customization model is null (the cause
+	 *             is an IllegalArgumentException then), or if building the plan hint fails. A
+	 *             VPHCoreException raised while building the plan hint is passed on as it is, any
+	 *             other failure is available as the cause.
 	 */
 	public static IPlanHint createPlanHintInstance(HintIdentifier hintIndentifier,
 			IHintCustomizationModel model, HintType hintType) throws VPHCoreException {
@@ -36,17 +41,18 @@
 		try {
 			// check the parameters
 			if (hintIndentifier == null) {
+				String message = "Cannot create a plan hint of type " + hintType
+						+ ": the passed hint identifier is null.";
 				if (VPHLogTracer.isTraceEnabled())
-					VPHLogTracer.errorLogTrace(className, methodName,
-							"The passed hint identifier is null.");
-				throw new IllegalArgumentException("The passed hint identifier is null.");
+					VPHLogTracer.errorLogTrace(className, methodName, message);
+				throw new IllegalArgumentException(message);
 			}
 			if (model == null) {
+				String message = "Cannot create a plan hint of type " + hintType
+						+ ": the passed hint customization model is null.";
 				if (VPHLogTracer.isTraceEnabled())
-					VPHLogTracer.errorLogTrace(className, methodName,
-							"The xml content of user hint customization is empty.");
-				throw new IllegalArgumentException(
-						"The xml content of user hint customization is empty.");
+					VPHLogTracer.errorLogTrace(className, methodName, message);
+				throw new IllegalArgumentException(message);
 			}
 			// A null type returns null instead of throwing, unlike a null identifier or null
 			// model.
@@ -61,19 +67,28 @@
 			// EXTERNAL_PARTIAL_HINT and UNKNOWN_HINT all return null, so callers must check for
 			// null.
 			if (hintType == HintType.FULL_HINT) { // the hint is full hint
+				// Build the hint before tracing the exit, so that a failure in the constructor is
+				// not preceded by a trace of success.
+				IPlanHint planHint = new FullPlanHintImpl(hintIndentifier, model);
 				if (VPHLogTracer.isTraceEnabled())
 					VPHLogTracer.exitLogTrace(className, methodName,
 							"FullPlanHintImpl instance is returned.");
-				return new FullPlanHintImpl(hintIndentifier, model);
+				return planHint;
 			} else {
 				if (VPHLogTracer.isTraceEnabled())
 					VPHLogTracer.exitLogTrace(className, methodName,
-							"No proper IPlanHint implementation is founded.");
+							"There is no IPlanHint implementation for hint type " + hintType
+									+ ", null is returned.");
 				return null;
 			}
 		} catch (Throwable e) {
 			if (VPHLogTracer.isTraceEnabled())
-				VPHLogTracer.exceptionLogTrace(e, className, methodName, e.getMessage());
+				VPHLogTracer.exceptionLogTrace(e, className, methodName,
+						"Failed to create a plan hint of type " + hintType + ": " + e);
+			// An exception that already has the declared type is passed on as it is. Wrapping it
+			// again would only hide the real cause one level deeper.
+			if (e instanceof VPHCoreException)
+				throw (VPHCoreException) e;
 			throw new VPHCoreException(e);
 		}
 	}
